The address picker cannot cope with a province that has no cities. If the region data leaves out the city list for a province, building the option lists fails. If the list is present but empty, choosing that province fails as soon as the selection is mapped back to beans. One such entry in the server data should not cost the user the whole picker. These provinces should load and be selectable like any other, showing a blank city. The callback should then receive the province with a null city and a null county. Results for all other provinces must stay as they are.

The option lists are built by walking `it.children` for every province and collecting its cities and their counties. The code already treats `city.children` as possibly null by reading it into a `List<CountyBean>?`, but it calls `forEach` on the province's own `children` directly. These beans come from JSON, and Gson can leave a field null when its key is missing, whatever the declared Kotlin type says. The same kind of gap in the data is therefore tolerated one level down and fatal one level up.

Take a province at index 0 whose `children` is null. Today `it.children.forEach` throws a `NullPointerException`, so neither that province nor any later one gets an entry in `options2ItemsNew` and `options3ItemsNew`. That breaks the rule stated above those lists, that entry i belongs to province i. With `children` read as a nullable list and passed through `orEmpty()`, the loop simply runs zero times. The province then gets an empty city list and an empty list of county lists, and the provinces after it keep their positions.

An empty list brings the second failure. If the user confirms that province with `option2` equal to 0, the listener evaluates `options2ItemsNew[0][0]` on an empty list and throws an `IndexOutOfBoundsException`. The county lookup would fail in the same way, because its `getOrNull` only covers the last index and not the city index before it. I use `getOrNull(option2)` for the city, and for the county `getOrNull(option2)?.getOrNull(options3)`. The result for this input is the province bean, a null city and a null county.

Repairing the listener alone is probably not enough, because the picker itself has to survive the empty column. With linked columns, `OptionsPickerView` probably derives a city position from the size of the city list and uses it to look up the counties. An empty city list would then lead to an invalid position before the listener is ever called. I therefore give the picker one blank entry for such a province, together with one empty county list to match it. An empty county list is nothing new for the picker, since a city without counties already produces one.

I considered putting the placeholder into the cached lists, but those are typed as `CityBean` and `CountyBean`. A fake city bean there could reach the callback and be saved as if it were a real choice. The picker is built for `Any`, so an empty string works as a display-only entry in the copies handed to it. Dropping provinces without cities would also avoid the failure, but it would hide a valid choice from the user and shift the indices.

For provinces with cities, nothing changes in what the picker receives or returns. Suppose a province has 3 cities, the second has no counties, and the selection is `option2` 1 and `options3` 0. The present lines return the second city with a null county, and the new lines return exactly the same.

The visible difference for a caller is that `KEY_CITY` can now map to null, which `KEY_COUNTY` already could. `AddressEditActivity` passes itself as the callback to `getPickerView`, so it still has to be checked that it accepts a null city and does not cast it to a non-null bean. Until now this case ended in an exception before the callback ran, so no working path gets worse. I state the null values in the header comment, because the map is the only contract the caller has.

A test should cover three provinces in one data set: one with `children` missing, one with an empty list, and after them one with ordinary cities. It should check that selecting either of the first two gives the province with a null city and county. It should also check that the third still returns its own city and county, which pins down the index alignment. The three lists are private, so such a test has to work through the loading call and the selection callback.

@@ -4,6 +4,8 @@
  * OptionsPickerView. initAddress must have succeeded before getPickerView is called, otherwise the
  * picker gets empty lists; hasCityData reports whether the cache is filled. The selection listener
  * maps the chosen indices back to beans and returns them in a map keyed by the KEY_ constants.
+ * KEY_PROVINCE always has a bean; KEY_CITY is null for a province without cities, and KEY_COUNTY is
+ * null for a province without cities or a city without counties.
  */
 package com.lorlara.chat.common.utils
 
@@ -39,7 +41,8 @@
 
     /**
      * All three lists must stay index-aligned: entry i of options2ItemsNew and options3ItemsNew
-     * belongs to province i.
+     * belongs to province i. A province without cities has an empty list in both, never a made-up
+     * bean; the blank entry the picker needs for it is added in getPickerView only.
      */
     private val options1ItemsNew = mutableListOf<ProvinceBean>()
     private val options2ItemsNew = mutableListOf<MutableList<CityBean>>()
@@ -63,7 +66,10 @@
             val options2Items = mutableListOf<CityBean>()
             val options3Items = mutableListOf<MutableList<CountyBean>>()
 
-            it.children.forEach { city ->
+            // Gson can leave children null when the key is missing, whatever the declared type says.
+            // Such a province is kept, with empty lists, so that the later ones stay aligned.
+            val cities: List<CityBean>? = it.children
+            cities.orEmpty().forEach { city ->
                 options2Items.add(city)
                 val areaList: MutableList<CountyBean> = mutableListOf()
                 val counties: List<CountyBean>? = city.children
@@ -119,19 +125,26 @@
         // Snapshot copies are given to the picker; the selection listener below reads the live
         // lists.
         val options1Items: List<ProvinceBean> = options1ItemsNew.toList()
-        val options2Items: List<MutableList<CityBean>> = options2ItemsNew.toList()
-        val options3Items: List<MutableList<MutableList<CountyBean>>> = options3ItemsNew.toList()
+        // The linked columns need at least one city per province, so a province without cities gets
+        // a blank entry here, with one empty county list to match it.
+        val options2Items: List<List<Any>> = options2ItemsNew.map { cities ->
+            if (cities.isEmpty()) mutableListOf<Any>("") else cities
+        }
+        val options3Items: List<List<List<Any>>> = options3ItemsNew.map { countyLists ->
+            if (countyLists.isEmpty()) mutableListOf(mutableListOf<Any>()) else countyLists
+        }
 
         //条件选择器
         val optionsPickerBuilder =
             OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
                 if (callBack != null) {
-                    // Province and city are indexed directly, while the county uses getOrNull, so
-                    // a city with an empty county list returns a null county.
+                    // The blank entry of a province without cities has no bean behind it, so both
+                    // city and county are null there. A city with an empty county list returns a
+                    // null county.
                     val addressResult = mapOf(
                         KEY_PROVINCE to options1ItemsNew[options1],
-                        KEY_CITY to options2ItemsNew[options1][option2],
-                        KEY_COUNTY to options3ItemsNew[options1][option2].getOrNull(options3)
+                        KEY_CITY to options2ItemsNew[options1].getOrNull(option2),
+                        KEY_COUNTY to options3ItemsNew[options1].getOrNull(option2)?.getOrNull(options3)
                     )
                     callBack.onResult(addressResult)
                 }
